On the password-change screen, a user can submit again while an earlier update is still running. Both requests then go out together, and nothing guarantees that the password submitted last is the one that ends up set. Only one update should run at a time. Until it ends, the form should be reported as not valid and further submissions ignored. Starting an update should also clear the previous outcome. Afterwards, the form's validity should follow the current input again.

Today requestUpdatePassword subscribes to a new repository call each time it is invoked and adds it to disposable. Nothing records that a call is already running, and the published state does not change when one starts. The form therefore stays valid while the request is pending, and validateInput also publishes isFormOk regardless of it. Because every call is subscribed on Schedulers.io(), two of them can overlap and reach the server in either order.

Take a password P1 that passes validatePassword and is entered identically in both fields. Today a double tap on submit calls requestUpdatePassword(P1) twice and starts two requests. If the user changes both fields to a valid P2 while P1 is pending, validateInput publishes true, and submitting P2 starts a second request that may finish before P1. With the change, the second call returns immediately in both cases. Editing to P2 publishes false while P1 is pending, and once P1 ends the form becomes valid for P2.

Queueing the second password, or disposing the first request in favour of the second, would also limit overlap. Disposing does not prove that the server has not already applied the first password, so the final result would still be uncertain. A queue would send something the user submitted before knowing how the first attempt ended. Ignoring the call and reporting the form as not valid is simpler. It also belongs in the view model rather than in the fragment, because ProfileUpdatePasswordFragment obtains this object from ViewModelProvider, so the running request and its flag outlive a recreated view.

Two facts have to be kept apart: whether the current input is valid, and whether an update is running. If I only published false at the start, there would be nothing to restore at the end, and an edit made in between would either re-enable the form too early or be lost. So validateInput stores its result in isInputValid, and the first value passed to copy comes from isFormReady(), which also requires that no update is running. An edit to "abc" and "abd" during a request stores false, so the form correctly stays not valid after the request ends.

The flag has to be released on failure as well as on success, otherwise one failed attempt would block every retry. I use doOnTerminate after observeOn, so it runs on the main thread and before setSuccessOperation or setError. doFinally would run after them, and publishing a fresh state at that point would overwrite the outcome they had just reported. Publishing at both ends also resets the second state value and clears the error, so a retry does not start with the old result still displayed. This means observers receive an extra state when a request starts and another just before its outcome, which the fragment probably handles like any other state, but that should be checked.

Tests should hold the repository call open and check that a second requestUpdatePassword does not reach the repository, that validateInput with matching valid passwords publishes a form that is not valid, and that completion and failure both make it valid again. A further submission after a failure must go through. The constructor taking a repository is private, so the test will probably have to supply its fake through ProfileDataRepository.

@@ -2,7 +2,8 @@
  * Backs a password-change screen. validateInput recomputes the strength level and the form's
  * validity, and requestUpdatePassword sends the password through the repository on the io
  * scheduler and delivers the result on the main thread. Success and failure both update the single
- * viewState seeded in init.
+ * viewState seeded in init. Only one update runs at a time: until it ends, the form is published as
+ * not valid and further requests are ignored.
  */
 package es.welnonix.android.presentation.profile.personal_data.update_password
 
@@ -19,17 +20,37 @@
 
     constructor() : this(ProfileDataRepository.getInstance())
 
+    // Result of the last validateInput call, whether or not an update is running.
+    private var isInputValid = false
+
+    // True from the moment a password is sent until the request completes or fails.
+    private var isUpdateInProgress = false
+
     init {
         viewState.value = ProfileUpdatePasswordState(false, false, PasswordStrengthView.Level.LOW)
     }
 
     fun requestUpdatePassword(newPassword: String) {
+        // Overlapping requests could finish in any order and leave the older password set.
+        if (isUpdateInProgress) return
+
+        publishUpdateProgress(true)
         disposable.add(repository.requestUpdatePassword(newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the subscriber, so the outcome is published on top of the restored form.
+                .doOnTerminate { publishUpdateProgress(false) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::setSuccessOperation, this::setError)
         )
     }
+
+    private fun publishUpdateProgress(inProgress: Boolean) {
+        isUpdateInProgress = inProgress
+        // The outcome of an earlier update is cleared too; the strength level is kept.
+        viewState.value = viewState.value?.copy(isFormReady(), false)?.setIsError(false)
+    }
+
+    private fun isFormReady(): Boolean = isInputValid && !isUpdateInProgress
 
     fun validateInput(newPassword: String, newPasswordConfirmation: String) {
         val passwordStrength: PasswordStrengthView.Level = ValuesValidation.getPasswordStrength(newPassword)
@@ -42,8 +63,11 @@
                 && ValuesValidation.validatePassword(newPassword)
                 && ValuesValidation.validatePassword(newPasswordConfirmation))
 
+        // Kept even while an update is running, so the form can be restored when it ends.
+        isInputValid = isFormOk
+
         // The second positional value is reset to false on each edit, and a null state stays null.
-        viewState.value = viewState.value?.copy(isFormOk, false, passwordStrength)
+        viewState.value = viewState.value?.copy(isFormReady(), false, passwordStrength)
     }
 
     private fun setSuccessOperation() {
